Several checks in the partial heartbeat test do not prove what they are there to prove. After the first cycle the data hash is checked twice and the data itself is not. The stored host heartbeat is never checked for presence, because the host is checked again in its place. The last cycle passes even if the role has no processes, and nothing confirms that the newly sent status hash was stored. Make each of these checks test its real subject, so that a heartbeat regression fails clearly instead of slipping through or crashing. Keep every existing check.

The test looks thorough, but when I read the assertions against the values beside them, several turn out to be aimed at the wrong thing. They fall into two groups: checks that repeat an earlier check where a different object was clearly meant, and checks that sit in a loop and so depend on the loop running at all. Both leave room for a broken heartbeat to pass, or to fail in a way that says little about the cause.

The first case is the reply to the full heartbeat. Right after responseHash is taken, the test asserts that hrr.getDataHash() is not null, and then asserts exactly the same thing again. The second line adds nothing. The natural pair is the hash and the data, since a full reply is supposed to carry both. If the server returned a hash with null data, both present lines would pass, and the trouble would only surface later, probably as a null dereference when the firehose values are read. Checking hrr.getData() in the second line makes that failure explicit.

The second case appears twice, in the blocks that read back what was stored for host1. Each fetches hhb from h.getHeartbeat() and then asserts that h is not null. The host was already checked a few lines earlier, so this is a slip: the object just obtained is hhb. With a host row that has no heartbeat, h is non-null, the assertion passes, and the next line calls getHostStatus() on null. The test does stop, but with a NullPointerException rather than an assertion that names the missing heartbeat. Under the new lines the same input fails on the assertion about the heartbeat itself.

The first of those blocks also hands h to TestUtils.setHostCDHVersion before asserting that h is not null. If the lookup returned null, the helper would receive it first, and what happens then depends on that helper. I put the null assertion in front and keep the version call as it is. It runs on an entity manager opened for rollback, so it probably has no lasting effect, but whether it matters to anything loaded later still has to be checked, and this work does not need to answer that.

The third case is the last cycle. The test walks r.getImmutableProcesses() to build one ProcessStatus and one ProcessStats per process, and afterwards walks the processes again to confirm that each stored status is UP. Take a role with zero processes: the first loop adds nothing, the second asserts nothing, and the section passes having examined no process at all. That input would arise if starting the role ever stopped creating a process, which is a regression this test ought to notice. With the new lines hr.getStatus().getProcesses() is empty, the isEmpty() check returns true, and assertFalse fails.

I check the request list rather than the role's own collection because the list is what the agent is about to send, and it is plainly a list that the loop appends to. After the heartbeat I count the processes whose stored status was verified and compare the count with the size of that same list. With one process reported, the count must be 1. If the role came back with no processes on the second read, the present loop would pass silently, while the new comparison would be 1 against 0 and fail. I also assert that process.getProcessHeartbeat() is not null, so a process without a heartbeat gives an assertion failure instead of a null dereference inside the chained call.

The fourth case concerns the status hash. The final read-back looks only at process heartbeats, so nothing there says whether the host heartbeat took over the hash sent with the new status. Suppose the server stored the new process statuses but left requestHash1 on the host heartbeat. The present lines pass, because they compare only the UP strings. The new check expects requestHash2 and fails on the mismatch. I expect the server to satisfy it, since the first cycle already shows that a hash sent together with a status is stored, and the last cycle probably does the same thing with a different hash.

That last check needs the same sequence as the two existing read-back blocks: heartbeat present, host status present, host stats present, status hash equal to an expected value. Writing it out a third time would invite the very copying slip I am correcting, so I gather the sequence in one private static method taking the DbHost and the expected hash. The alternative is to change h to hhb in two places and leave the blocks otherwise alone. That would be smaller, but the third check would then be either a further copy or a thinner version of the others.

The method takes the host rather than opening its own entity manager. Each caller already has a read-only manager open inside a try with a finally that closes it, and the heartbeat may be loaded lazily from the host, so the checks should run while that manager is still open. Passing the host also lets the first block keep its version call without special handling. The method asserts that the host is not null, so the second block and the last cycle can pass the lookup result straight in without losing that check.

No existing check is lost in the move. Host status, host stats and the comparison with requestHash1 are all still made after the first and second cycles, and the comment about a null status leaving the stored hash in place stays beside its call. The null assertions in the shared method carry short messages, because a failure there can come from three call sites. The stack trace identifies the cycle, and the message identifies the missing piece.

One limit remains. The second cycle's comment says that a null status leaves the stored hash alone, yet the expected value there is requestHash1 again, so that comparison probably cannot tell an untouched hash from one stored a second time. Sending a different hash with no status would separate the two, but that requires a decision about what the server should do with such a request. I leave that behaviour alone rather than pin down a guess.

Since this is itself the test, what matters is which failures it now catches: a full reply without data, a host without a stored heartbeat, a started role without processes, a process without a heartbeat, and a new status whose hash is not kept. Against a server that behaves correctly all of these should hold. The two that depend most on the server are the non-empty process list and the stored requestHash2, so those are the ones to watch when the test is first run.

@@ -38,6 +38,25 @@
 import org.junit.Test;
 
 public class PartialHeartbeatTest extends BaseTest {
+
+  /**
+   * Checks that a heartbeat with host status and host stats is stored for the host, and that it
+   * carries the expected status hash. Call it while the entity manager that loaded the host is
+   * still open.
+   *
+   * @param host the host as read back from the database
+   * @param expectedStatusHash the hash sent with the last status the server received
+   */
+  private static void assertHostHeartbeatStored(DbHost host, ByteBuffer expectedStatusHash) {
+    assertNotNull("host not found", host);
+
+    DbHostHeartbeat heartbeat = host.getHeartbeat();
+    assertNotNull("no heartbeat stored for the host", heartbeat);
+    assertNotNull("no host status stored", heartbeat.getHostStatus());
+    assertNotNull("no host stats stored", heartbeat.getHostStats());
+
+    assertEquals(expectedStatusHash, heartbeat.getStatusHash());
+  }
 
   /**
    * Sends full and partial heartbeats and checks the returned data hashes.
@@ -120,7 +139,8 @@
     ByteBuffer responseHash = hrr.getDataHash();
 
     assertNotNull(hrr.getDataHash());
-    assertNotNull(hrr.getDataHash());
+    // A full reply must carry the data itself and not only its hash.
+    assertNotNull(hrr.getData());
 
     // The first firehose entry must name host1, with port 9999 and report interval 60, as produced
     // by the server for the role created above.
@@ -134,19 +154,10 @@
     try {
       cmfEM.beginForRollbackAndReadonly();
       DbHost h = cmfEM.findHostByHostId("host1");
+      assertNotNull(h);
       TestUtils.setHostCDHVersion(h, Enums.HostCDHVersion.oldestSupportedVersion());
-      assertNotNull(h);
-
-      DbHostHeartbeat hhb = h.getHeartbeat();
-      assertNotNull(h);
-
-      HostStatus status = hhb.getHostStatus();
-      assertNotNull(status);
-
-      HostStats stats = hhb.getHostStats();
-      assertNotNull(stats);
-
-      assertEquals(requestHash1, hhb.getStatusHash());
+
+      assertHostHeartbeatStored(h, requestHash1);
     } finally {
       cmfEM.close();
     }
@@ -162,20 +173,8 @@
     cmfEM = new CmfEntityManager(emf);
     try {
       cmfEM.beginForRollbackAndReadonly();
-      DbHost h = cmfEM.findHostByHostId("host1");
-      assertNotNull(h);
-
-      DbHostHeartbeat hhb = h.getHeartbeat();
-      assertNotNull(h);
-
-      HostStatus status = hhb.getHostStatus();
-      assertNotNull(status);
-
-      HostStats stats = hhb.getHostStats();
-      assertNotNull(stats);
-
       // A null status leaves the stored status and its hash from cycle 1 in place.
-      assertEquals(requestHash1, hhb.getStatusHash());
+      assertHostHeartbeatStored(cmfEM.findHostByHostId("host1"), requestHash1);
     } finally {
       cmfEM.close();
     }
@@ -229,6 +228,10 @@
         stats.setId(process.getId());
         hr.getProcessStats().add(stats);
       }
+
+      // The started role must have a process to report; with none, the process checks after this
+      // heartbeat would pass without looking at anything.
+      assertFalse(hr.getStatus().getProcesses().isEmpty());
     } finally {
       cmfEM.close();
     }
@@ -245,11 +248,19 @@
       assertNotNull(s);
       DbRole r = s.getRoleWithName("english1");
       assertNotNull(r);
+
+      // The new status came with a new hash, which must have replaced the one from cycle 1.
+      assertHostHeartbeatStored(cmfEM.findHostByHostId("host1"), requestHash2);
+
       // The reported UP status must have been stored on the heartbeat of every process of the
-      // role.
+      // role, and as many processes must be found as were reported.
+      int storedStatuses = 0;
       for (DbProcess process: r.getImmutableProcesses()) {
+        assertNotNull(process.getProcessHeartbeat());
         assertEquals("UP", process.getProcessHeartbeat().getStatus().getStatus().toString());
+        storedStatuses++;
       }
+      assertEquals(hr.getStatus().getProcesses().size(), storedStatuses);
     } finally {
       cmfEM.close();
     }
